The update tests leave several promises of the update handling unpinned. Only a cancelled result under a foreign request code is tried, so a successful result under another code could show the download toast unnoticed. A failed update is only checked after a success already showed a toast. Nothing checks that a new screen asks the store again once the update is gone, or that the toast follows the request code the screen actually started. A missing flow also fails with a bare null error. The update tests should cover each of these cases on its own screen.

The test class drives the screen's update handling through one switch, the static `AppUpdateManager.updateAvailability`, which is 1 for "no update" and 2 for "update available". An `@After` method puts it back to 1. Its comment says a leftover 2 would make every later test see an update. Together with the cached component in `AppUpdateComponentHolder`, that tells me the manager probably reads the field afresh on every check instead of remembering it in the component. Yet no test pins that down. `anAvailableUpdateStartsTheFlowForResult` starts one screen with 2 and stops. A regression that cached the first answer in the shared component would still pass every test, because every test reaches the same result on its first screen.

So the first new case starts a screen with availability 2 and expects `getLastIntentSenderRequest().requestCode` to be 11. Then it sets availability back to 1, starts a second screen and expects that screen's last intent sender request to be null. The shadow's request is per activity instance, so the second screen starts clean and the null really means "this screen started nothing". Under the present lines this expectation is simply unchecked. With the new case, a manager that kept answering 2 would give the second screen a request with code 11, and the test would fail there.

The component test has a related gap. It proves that a second screen reuses the component built from the application context, but only while no update is available. A screen that finds an update goes down a different path: it asks the manager to start the flow. It is worth showing that this path also takes the component from the holder rather than building a new one. I extend that test with a third screen started under availability 2 and assert that the holder still holds the same component. The `@After` reset already cleans up after it, so no other test is affected.

Next is the result handling in `onActivityResult`. The one existing test feeds three results into a single screen in a fixed order. First comes code 12 with `RESULT_CANCELED`, then code 11 with `RESULT_OK`, then code 11 with `RESULT_CANCELED`. Its comment states the rule: only code 11 counts. But the rule is only exercised with a cancelled result under 12. A screen that looked at the result code alone, and showed the toast for any `RESULT_OK`, would pass, because 12 is never paired with `RESULT_OK`. I add a case that sends 12 with `RESULT_OK` to a fresh screen. It expects no toast and no log entry under the empty tag.

The failed-update check has the opposite weakness. After the success it asserts the toast count is still 1 and that the first log entry reads "Update0". That proves a failure shows no second toast, but a failure that showed the toast only when none had been shown yet would slip past. I add a screen that receives only code 11 with `RESULT_CANCELED`. It expects zero toasts, exactly one log entry under the empty tag, and that entry's message is "Update0". The existing test already shows that a freshly started screen with availability 1 logs nothing under that tag, since the log list is empty after the success. That makes the count of one a fair expectation rather than a guess about startup noise.

The third result case ties the two halves together. Availability is set to 2 and the screen is started. Then the request code that the screen itself passed to `startIntentSenderForResult` is read back and handed to `onActivityResult` with `RESULT_OK`. The latest toast must read "Start Download". This checks that the code the flow starts with and the code the result handler accepts agree. The other tests hard-code 11 on both sides, so they would not notice if the two ever drifted apart. I deliberately make no log assertion in this case. Whether a screen that starts the update flow logs anything under the empty tag is not something the present tests establish, and I don't want to pin behaviour nobody has stated.

Two of these checks repeat the same pair of assertions: the toast count is 0 and nothing is logged under the empty tag. I put them in a small static helper next to `start()`. That same helper also sharpens `noUpdateStartsNothing`. Beyond "no intent sender request", a screen with no update should show no toast and log nothing under the empty tag. The existing result test already shows this holds for a plain start, so the assertion pins established behaviour rather than guessing.

One small sharpening applies to the existing available-update test. Today it dereferences `request.requestCode` directly. If the flow is not started at all, the test dies with a NullPointerException inside the test body, and that reads like a broken test rather than a broken screen. An `assertNotNull(request)` first turns that into a plain assertion failure. It needs a new static import next to the other `Assert` imports.

I considered splitting the existing combined result test into separate pieces instead of adding new ones. That would drop its check of the ordering: success then failure on the same screen, with the toast count staying at 1. So I keep it unchanged and add the isolated cases beside it. No existing assertion is removed or loosened.

Toasts and logs are reset by Robolectric between tests, and the availability field is reset by the `@After` method. So each new case runs on the empty database that `start()` sets up, with availability 1 unless the case sets 2. The class header still describes the setup correctly. The added cases all use `start()`, `Screens.settle()` and the same shadow calls already in use, so no other file needs to change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
         return activity;
     }
 
+    private static void assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+    }
+
     @Test
     public void theUpdateComponentIsBuiltOnceFromTheApplicationContext() throws Exception {
         // Clearing the holder makes start() build the component, so the test sees a fresh build
@@ -60,11 +66,16 @@
         assertSame(RuntimeEnvironment.getApplication(), component.module.context);
         start();
         assertSame(component, AppUpdateComponentHolder.component);
+        // A screen that finds an update still takes the component from the holder.
+        AppUpdateManager.updateAvailability = 2;
+        start();
+        assertSame(component, AppUpdateComponentHolder.component);
     }
 
     @Test
     public void noUpdateStartsNothing() throws Exception {
         assertNull(shadowOf(start()).getLastIntentSenderRequest());
+        assertNothingShown();
     }
 
     @Test
@@ -73,7 +84,18 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(start()).getLastIntentSenderRequest();
         // With availability 2 the manager holds a market intent and passes the screen's request
         // code to startIntentSenderForResult.
+        assertNotNull(request);
         assertEquals(11, request.requestCode);
+    }
+
+    @Test
+    public void availabilityIsReadAgainForEveryScreen() throws Exception {
+        AppUpdateManager.updateAvailability = 2;
+        assertEquals(11, shadowOf(start()).getLastIntentSenderRequest().requestCode);
+        // The holder keeps one component across screens, but the next screen must ask again and
+        // see that the update is gone.
+        AppUpdateManager.updateAvailability = 1;
+        assertNull(shadowOf(start()).getLastIntentSenderRequest());
     }
 
     @Test
@@ -90,4 +112,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Update0", ShadowLog.getLogsForTag("").get(0).msg);
     }
+
+    @Test
+    public void anotherRequestCodeShowsNothingEvenOnSuccess() throws Exception {
+        MainActivity activity = start();
+        activity.onActivityResult(12, Activity.RESULT_OK, null);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aFailedUpdateOnItsOwnLogsOnceAndShowsNoToast() throws Exception {
+        MainActivity activity = start();
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowLog.getLogsForTag("").size());
+        assertEquals("Update0", ShadowLog.getLogsForTag("").get(0).msg);
+    }
+
+    @Test
+    public void theResultOfTheStartedFlowShowsTheToast() throws Exception {
+        AppUpdateManager.updateAvailability = 2;
+        MainActivity activity = start();
+        // The code the screen started the flow with must be the one its result handler accepts.
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
+    }
 }
